The start parameters let a host reserve space only at the top and bottom of the layout. A host with a side navigation bar, a cutout in landscape or a docked panel cannot say how much room to leave on the left or right, so content may end up underneath. Let the parameters carry left and right paddings too, defaulting to 0, readable and settable like the existing two, and let a host set all four sides in one chained call. The printed form should show the new values beside the old ones. Forwarding them to the started service is separate work.

The layout section of this parameters object has exactly two values, mTopPadding and mBottomPadding, both starting at 0. That covers a screen whose obstructions are a bar along the top and a bar along the bottom. It has no means of describing anything that takes space from the side, and no neighbouring field can be borrowed for it, because the rest of what I see around it are string identifiers.

On Android that gap is a practical one. In landscape the navigation bar can sit at the left or right edge, a display cutout moves to a side, and a tablet or an in-vehicle screen may have a permanent panel docked there. A host that knows it needs, say, 96 on the left has nowhere to put the number. Putting it into the top or bottom value would only shift the content in the wrong direction.

I want the two missing sides to be ordinary siblings of the present ones: an int field with initializer 0, a getter, and a setter that returns this. Starting at 0 matters, since every host that exists today sets neither side, and 0 is what a missing horizontal padding amounts to. The present comment says "Both paddings default to 0; their unit is not defined here." With four fields "both" becomes wrong, so it has to speak of all four. I keep the remark about the unit, because nothing in this change settles it and the new values should be read in whatever unit the old ones are.

One alternative is a single horizontal value applied to both sides. It is smaller, but the cases that motivate this are lopsided: a navigation bar or a panel sits on one side, not on both, and a symmetric value would waste room opposite it. Another is to replace the ints with a small insets type. That would pull the top and bottom accessors along with it, and the service reads getTopPadding and getBottomPadding and sets both when it builds its own instance, so those must keep their present shape. Plain ints beside the existing ones are the least disruptive choice.

I also want one call, setPadding, that takes all four sides. A host that reacts to window insets normally has the four numbers together, and with four separate setters it is easy to forget one and leave a stale value from an earlier layout. The risk of such a method is argument order, since four ints in a row are interchangeable to the compiler. I take left, top, right, bottom, which is the order the platform's own View.setPadding uses, and say so in the method's comment. I declare the fields in that same order, so the class is consistent with itself.

The combined call simply assigns the four fields and returns this, so it can stand in a chain like the individual setters. It checks no ranges and converts nothing; a negative number is stored as it is given. It overwrites all four sides, so a host that has set the top to 24 and then calls setPadding(96, 0, 0, 0) ends with a top of 0. That is what a call naming every side should do, and a host that wants to touch one side still has the individual setter.

The printed form needs the new values as well, otherwise a log line would describe only half of the layout. Take an object with top 24 and bottom 48 and no side padding. Today its text ends with ", mTopPadding='24', mBottomPadding='48'}". Afterwards it ends with ", mLeftPadding='0', mTopPadding='24', mRightPadding='0', mBottomPadding='48'}". The old entries keep their wording, quoting and relative order, with the new ones between them. The text does change for every instance, so anything that compares it literally would notice; I think that is unlikely for a debugging string, but it is the one visible effect on existing hosts.

For the new capability itself, a host that calls setPadding(96, 24, 0, 48) gets 96 from getLeftPadding, 24 from getTopPadding, 0 from getRightPadding and 48 from getBottomPadding. Under the present code the 96 cannot be expressed at all.

This object is only the carrier. The service copies the top and bottom values into intent extras and reads them back into a fresh instance with a fallback of 0. Left and right would need extras of their own to survive that trip, and until then they are probably 0 on the far side. An implementation that receives the object directly can use them at once. Which implementations do so still has to be checked, and the forwarding belongs in the service, not here.

A test should pin down that a new instance reports 0 for left and right, that each new setter changes only its own side and returns the same instance, and that setPadding with four distinct numbers puts each on the right side. Distinct numbers are essential there, because a swap of left and right is the most likely mistake and equal values would hide it. One more check that the printed text contains both new entries with the values that were set completes it.

@@ -29,10 +29,12 @@
     private String mCompanyLoginId = "";
 
     // Layout
+    /**
+     * All four paddings default to 0; their unit is not defined here.
+     */
+    private int mLeftPadding = 0;
     private int mTopPadding = 0;
-    /**
-     * Both paddings default to 0; their unit is not defined here.
-     */
+    private int mRightPadding = 0;
     private int mBottomPadding = 0;
 
     /**
@@ -114,6 +116,20 @@
         return this;
     }
 
+    public int getLeftPadding()
+    {
+        return mLeftPadding;
+    }
+
+    /**
+     * Space to keep free at the left edge, for example beside a docked panel. Stored unchecked.
+     */
+    public PridatraParameters setLeftPadding(int leftPadding)
+    {
+        mLeftPadding = leftPadding;
+        return this;
+    }
+
     public int getTopPadding()
     {
         return mTopPadding;
@@ -128,6 +144,21 @@
         return this;
     }
 
+    public int getRightPadding()
+    {
+        return mRightPadding;
+    }
+
+    /**
+     * Space to keep free at the right edge, for example beside a side navigation bar. Stored
+     * unchecked.
+     */
+    public PridatraParameters setRightPadding(int rightPadding)
+    {
+        mRightPadding = rightPadding;
+        return this;
+    }
+
     public int getBottomPadding()
     {
         return mBottomPadding;
@@ -135,6 +166,20 @@
 
     public PridatraParameters setBottomPadding(int bottomPadding)
     {
+        mBottomPadding = bottomPadding;
+        return this;
+    }
+
+    /**
+     * Sets all four paddings at once, replacing any set before. The order is left, top, right,
+     * bottom, as in Android's View.setPadding. Values are stored unchecked.
+     */
+    public PridatraParameters setPadding(int leftPadding, int topPadding, int rightPadding,
+                                         int bottomPadding)
+    {
+        mLeftPadding = leftPadding;
+        mTopPadding = topPadding;
+        mRightPadding = rightPadding;
         mBottomPadding = bottomPadding;
         return this;
     }
@@ -178,7 +223,9 @@
                 ", mVehicleId='" + mVehicleId + '\'' +
                 ", mVehicleSid='" + mVehicleSid + '\'' +
                 ", mCompanyLoginId='" + mCompanyLoginId + '\'' +
+                ", mLeftPadding='" + mLeftPadding + '\'' +
                 ", mTopPadding='" + mTopPadding + '\'' +
+                ", mRightPadding='" + mRightPadding + '\'' +
                 ", mBottomPadding='" + mBottomPadding + '\'' +
                 '}';
     }
